Starting or joining a meeting always starts the conference service, even when the device has no network. The host app gets no clear error. A rejoin attempted while offline is used up and lost. There is already a network check in the class, but nothing calls it, and it builds a "网络连接异常" error that never reaches the listener. Hosts need a way to opt in so that, while offline, joins are refused with error 101 through the listener's join-error callback, and a pending rejoin stays pending for a later retry. Default behaviour must not change.

Every start and join entry point, and both rejoin replays, end in joinMeet. That method builds an explicit intent for ConfServer and calls startService unconditionally. The only network awareness in the class is isNetConnect. It asks NetStateReceiver whether a network is available, and when there is none it creates an ErrCode with code 101 and message "网络连接异常". That object is never handed to the listener, and nothing in the class calls isNetConnect. So the intended "tell the host there is no network" path exists in half form and does nothing.

The rejoin flow makes this worse. reconectJoinMeet only records confId, confPwd and joinType and sets isReconnect. The replay happens later in isReconnectMeeting or endMeeting(Context), and both clear the pending state right after calling ReconnectJoinMeeting, whatever happened. If the replay fires while the device is offline, the service starts with nothing useful to reach, and the record of what to rejoin is gone. isConnectState then reports false.

I want this as an option rather than a new default. Tests drive joinMeetingUrlConf against a local server under a test runtime, and NetStateReceiver probably reports no network there. Turning the check on for everyone could stop those joins from starting the service. So I add a private boolean, off by default, with a public setter and getter. A host that wants the guard calls setCheckNetworkBeforeJoin(true) once after getIntance.

The check belongs in joinMeet rather than in each public entry point. Every path already funnels through joinMeet, including ReconnectJoinMeeting, so one guard covers startMeeting, startAudioMeeting, joinMeeting, joinUrlConf and the replays. joinMeet changes from void to boolean. It returns false when the option is on and isNetConnect fails, and true after startService. The public entry points ignore the result, so their signatures and what existing callers get stay as they are. initSrpaasSDK still runs before joinMeet, so the settings are persisted even when the join is refused. That is what I want: a later rejoin reads those stored keys back.

isNetConnect itself needs one more line so that the ErrCode it builds is delivered. It now calls listener.onJoinError with the error code and message, the same callback the INIT_SDK_FAILER branch of update already uses. The method was previously unreferenced, probably everywhere, so making it report only affects the new guarded path. The code 101 and the message text stay exactly as written.

For rejoins, ReconnectJoinMeeting also becomes boolean and returns joinMeet's result. When the preferences object is null it returns true, which means "nothing to retry" and matches the old behaviour of clearing state in that case. isReconnectMeeting and endMeeting(Context) then clear the pending fields only when the replay reports true. endMeeting(Context) keeps its existing quirk of clearing confId but not confPwd. I leave that alone because it is unrelated, and its comment still describes it correctly. Both methods' comments change to say that a rejoin blocked by the network check stays pending. The comment on ReconnectJoinMeeting gains a sentence about the return value. The joinMeet javadoc gains an @return.

I considered retrying automatically when connectivity returns. The class has no hook for network-up events, though, and the existing triggers already cover retrying. An IS_RECONNECT_MEETING event from ThirdEvent or another endMeeting(Context) call replays whatever is still pending. Keeping the state is enough.

Two examples. Suppose the option is on, there is no network, and the host calls startAudioMeeting with confid "801". Today the service starts with join type 4. With the change, the settings are still saved under the main keys because isLinkJoin is false, and the listener receives onJoinError(101, "网络连接异常"). ConfServer is not started. In the second example, reconectJoinMeet("801", "", 4) is followed by endMeeting(ctx) while offline. Today the server is stopped, a join with type 4 is started, and isReconnect becomes false with confId "". With the option on, the server is stopped and the join is refused with error 101. isConnectState() stays true and confId stays "801", so a later IS_RECONNECT_MEETING with the network back replays join type 4 and only then clears the fields. With the option off, both examples behave exactly as today, because joinMeet always returns true.

A test should pin down several things. The option defaults to off and an offline join still starts the service. With the option on and the network unavailable, the listener gets code 101, no service intent is issued, and isConnectState() remains true after endMeeting(ctx) on a pending rejoin. A second trigger with the network available then consumes the rejoin and clears it. The test should also confirm that a null listener does not break the refused path; isNetConnect already guards on listener being non-null.

@@ -88,6 +88,12 @@
      * when true, the main keys when false. Only joinUrlConf sets it to true.
      */
     private boolean isLinkJoin = false;
+    /**
+     * When true, joinMeet checks NetStateReceiver first and reports error 101 to the listener
+     * instead of starting ConfServer while no network is available. Off by default, so the join
+     * entry points behave as before unless the host opts in.
+     */
+    private boolean checkNetworkBeforeJoin = false;
 
     /**
      * Registers with ThirdEvent before anything else so that no command is missed. Any exception
@@ -434,6 +440,19 @@
 
     public void removeThirdApiListener() {
         listener = null;
+    }
+
+    /**
+     * 入会前检查网络
+     * Enables or disables the network check before each join, including replayed rejoins. A
+     * rejoin blocked by the check stays pending so that a later trigger can retry it.
+     */
+    public void setCheckNetworkBeforeJoin(boolean check) {
+        this.checkNetworkBeforeJoin = check;
+    }
+
+    public boolean isCheckNetworkBeforeJoin() {
+        return checkNetworkBeforeJoin;
     }
 
     public void createGroup(String nickName) {
@@ -569,9 +588,15 @@
      * @param confid
      * @param pwd
      * @param type     2:加入会议 3:开启会议 4:开启音频会议 13:链接入会
-     */
-    private void joinMeet(Context context, String nickName, String confid,
-                          String pwd, int type) {
+     * @return false when the network check is enabled and no network is available, in which case
+     *         the listener gets error 101 and ConfServer is not started; true otherwise
+     */
+    private boolean joinMeet(Context context, String nickName, String confid,
+                             String pwd, int type) {
+        if (checkNetworkBeforeJoin && !isNetConnect()) {
+            log.E("ThirdApi..joinMeet...无网络,不启动服务..confid: " + confid);
+            return false;
+        }
         // Builds an explicit service intent restricted to the caller's package. The extra keys
         // must match the ones ConfServer reads. If the service is already running, Android
         // delivers this intent to it again rather than creating a new instance.
@@ -583,6 +608,7 @@
         intent.putExtra("confid", confid);
         intent.putExtra("conf_pwd", pwd);
         context.startService(intent);
+        return true;
     }
 
     /**
@@ -601,7 +627,8 @@
 
     /**
      * Consumes the pending rejoin once. The fields are cleared after replaying, so a second
-     * trigger does nothing until reconectJoinMeet is called again.
+     * trigger does nothing until reconectJoinMeet is called again. A replay blocked by the
+     * network check leaves the rejoin pending for the next trigger.
      */
     public void isReconnectMeeting(Context context) {
         if (context == null) {
@@ -609,25 +636,27 @@
         }
         if (isReconnect) {
             log.E("ThirdApi..reconnectJoinMeeting...重新加入会议..confId:" + confId);
-            ReconnectJoinMeeting(context, confId, confPwd);
-            isReconnect = false;
-            confId = "";
-            confPwd = "";
+            if (ReconnectJoinMeeting(context, confId, confPwd)) {
+                isReconnect = false;
+                confId = "";
+                confPwd = "";
+            }
         }
     }
 
     /**
      * Stops the conference service first, then replays a pending rejoin. This branch clears confId
-     * but leaves confPwd in place.
+     * but leaves confPwd in place. A replay blocked by the network check stays pending.
      */
     public void endMeeting(Context context) {
         log.E("ThirdApi......stopService...isReconnect" + isReconnect);
         stopServer(context);
         if (isReconnect) {
             log.E("ThirdApi..........reconnectJoinMeeting...重新加入会议。。。" + confId);
-            ReconnectJoinMeeting(context, confId, confPwd);
-            isReconnect = false;
-            confId = "";
+            if (ReconnectJoinMeeting(context, confId, confPwd)) {
+                isReconnect = false;
+                confId = "";
+            }
         }
     }
 
@@ -641,9 +670,10 @@
     /**
      * Rebuilds the SDK settings from the third_* keys after a link join and from the main keys
      * otherwise, and rejoins with the stored join type. isLinkJoin is not reset here, so the
-     * settings are written back under whichever key set the previous join used.
-     */
-    private void ReconnectJoinMeeting(Context context, String confid, String pwd) {
+     * settings are written back under whichever key set the previous join used. Returns false only
+     * when the network check blocks the join, so the caller keeps the rejoin pending.
+     */
+    private boolean ReconnectJoinMeeting(Context context, String confid, String pwd) {
         SharedPreferences userPf = context.getSharedPreferences(
                 "sharedPreferences", Context.MODE_MULTI_PROCESS);
         if (userPf != null) {
@@ -665,8 +695,9 @@
             initSrpaasSDK(pass_url_root, appId, secretKey, doMain, companyId, inviteUrl, uid, nickName);
             // Uses the joinType saved by reconectJoinMeet, so the rejoin repeats the original kind
             // of join (for example 4 for audio).
-            joinMeet(context, nickName, SRUtil.getConfId(confid), pwd, joinType);
-        }
+            return joinMeet(context, nickName, SRUtil.getConfId(confid), pwd, joinType);
+        }
+        return true;
     }
 
     /**
@@ -776,7 +807,8 @@
     }
 
     /**
-     * Returns false whenever NetStateReceiver reports no available network.
+     * Returns false whenever NetStateReceiver reports no available network, and then reports
+     * error 101 to the listener through onJoinError.
      */
     private boolean isNetConnect() {
         log.E("ThirdApi..onNetworkDisConnected...isNetConnect..." + NetStateReceiver.isNetworkAvailable());
@@ -785,6 +817,7 @@
                 ErrCode initSdkFailer = new ErrCode();
                 initSdkFailer.setErrorCode(101);
                 initSdkFailer.setErrorMsg("网络连接异常");
+                listener.onJoinError(initSdkFailer.getErrorCode(), initSdkFailer.getErrorMsg());
             }
             return false;
         }
